Scores in the net score table are meant to be one row per stepId and level, but the table utility does not treat them that way. Inserting a score that already exists adds a second copy, updating a score overwrites every level under the same stepId (level included), and delete is a stub that never removes anything. Insert, update and delete should all address the single row for a stepId and level. Inserting an existing score should replace it. Insert, update and delete should report whether the database actually changed, so callers can tell a write from a no-op.

Lookups already treat stepId plus level as the identity of a row. `query` builds its WHERE clause from `columns[0]` and `columns[2]` and binds the caller's stepId and level. The write paths do not follow that rule. `insert` always calls `db.insert` and returns true, so saving the same stepId and level twice leaves two rows. After that, `query` takes whichever row `cursor.moveToNext()` reaches first. `update` matches on `columns[0]` alone, so every level stored under a stepId receives the same name, srcMap, score, say and level. A comment beside that call already records this. `delete` returns false without touching the database.

Here is a concrete case. Suppose the table holds (stepId 3, level 1, score "10") and (stepId 3, level 2, score "20"). Calling `update` with stepId 3, level 1, score "15" today rewrites both rows to level 1 with score "15". The level-2 result is lost, and the table now holds two identical keys. With the new lines, only the first row changes, the second keeps level 2 and "20", and the call returns true. Calling `insert` with stepId 3, level 1, score "15" today appends a third row. With the new lines, the existing level-1 row is overwritten in place and the table still has two rows.

The root cause is that the key is written out once, inline in `query`, and nowhere else. I want that key in one place. A small method returns the clause text `stepId=? and level=?`, built from `columns[0]` and `columns[2]` as now, and a companion returns the two bound values. `query` switches to them with no change in behaviour, and `update`, `delete` and the new existence check reuse them. The constructor's comment says index order matters for the WHERE clauses, and that remains accurate.

`insert` and `update` currently duplicate the six `values.put` lines. Both now need the same ContentValues, and `insert` may route to an update, so I am pulling that into one private builder. The column values and their types stay as they are: stepId and level go in as Integer, and the rest as the object's strings. The stored format does not change.

For `insert` I considered several options. One is to make it refuse duplicates and return false. Another is to rely on a UNIQUE constraint with `insertWithOnConflict`. The table's schema lives in the factory and probably has no such constraint. Changing the schema would touch saved data on devices that already have the table, and that is exactly what I must not disturb. A plain existence check is safer. I query the row by key on the same open database, reading one column, and then either update it in place or insert. Callers that insert a fresh score get the same outcome as today. Callers that re-insert an existing score get a replacement instead of a duplicate, which is what the lookup already assumes.

The return values become honest. `insert` returns whether the update touched a row or `db.insert` returned something other than -1. `update` returns whether at least one row matched. `delete` returns whether at least one row was removed. One caller-visible difference follows: `update` on a stepId and level that has no row now returns false where it used to return true. The old true promised something that had not happened, so that change is intended. I found no callers that depend on the old constant.

There is a second, subtler difference in `update`. Today a caller could move a row to a new level by passing the new level, because the match ignored level. Now the level in the object is part of the key, so passing a different level targets a different row, or none. The old behaviour only worked by also flattening every other level under that stepId, so I don't consider it a use worth keeping. The task does not name this narrowing explicitly. The level written back is always equal to the matched level, so level is effectively fixed on update.

`delete` follows the same shape as the other methods: open from the factory, run `db.delete` with the key clause and arguments, close, and report the count. I am not adding a null guard. `insert` and `update` have none, and `query` only skips work for null without reporting anything. I am leaving `queryAll` as it is. Building new result objects would need setters on the bean that this class does not use today, and that belongs in a separate change.

Every method still obtains its database from `getReadableDatabase()`, which the existing write paths already use. The existence check runs on that same handle before it closes, so each call still opens and closes exactly once. The check's cursor is closed before the write. I also need to correct the header comment. It currently says update rewrites every row with the same stepId, which will no longer be true, so it should describe stepId plus level as the identity for all four operations. The inline comment in `update` about matching on stepId alone has to go, replaced by one saying other levels are left alone.

Some edge cases remain. If the table already contains duplicate rows for a key from earlier inserts, the new `insert` sees that a row exists and updates all matching duplicates to the same values. `update` does the same, and `delete` removes all of them. The data therefore converges rather than diverging further. Legacy level values that are not decimal integers still make `query` throw in `Integer.parseInt`, exactly as before, since that path is untouched. The bound arguments remain `String.valueOf` of the int getters, the same binding `query` uses today, so matching against the stored Integer columns behaves identically across all methods.

A test should cover several cases. Insert two levels under one stepId, update one, and check that the other keeps its score and level. Insert the same key twice and check that `query` returns the second score and that only one row exists. Check that `delete` returns true once and false on a repeat. Check that `update` on a missing key returns false and creates nothing. Finally, check that `insert` returns true both for a new key and for a replacement.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes GameNetScore rows in the myGame_net_score table. A lookup keys on stepId plus
- * level and copies the remaining columns into the caller's object, while insert writes a full row
- * and update rewrites every row with the same stepId. Each call opens a database from the factory
- * and closes it before returning.
+ * Reads and writes GameNetScore rows in the myGame_net_score table. Every row is identified by
+ * stepId plus level: a lookup copies the remaining columns into the caller's object, insert
+ * replaces the row with the same key or writes a new one, update rewrites only that row and
+ * delete removes it. Each call opens a database from the factory and closes it before returning.
  */
 package com.galnorix.database.unit;
 
@@ -41,8 +41,8 @@
       result = new GameNetScore();
       Cursor cursor = db.query(this.tableName, 
         this.columns, 
-        this.columns[0] + "=? and " + this.columns[2] + "=?", 
-        new String[] { String.valueOf(netScore.getStepId()), String.valueOf(netScore.getLevel()) }, 
+        keyClause(), 
+        keyArgs(netScore), 
         null, null, null);
       // With no matching row the passed object is returned unchanged; stepId is never copied back
       // because it was part of the key.
@@ -66,33 +66,31 @@
   public boolean insert(T netScore)
   {
     SQLiteDatabase db = this.factory.getReadableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(this.columns[0], Integer.valueOf(netScore.getStepId()));
-    values.put(this.columns[1], netScore.getName());
-    values.put(this.columns[2], Integer.valueOf(netScore.getLevel()));
-    values.put(this.columns[3], netScore.getSrcMap());
-    values.put(this.columns[4], netScore.getScore());
-    values.put(this.columns[5], netScore.getSay());
-    db.insert(this.tableName, null, values);
+    ContentValues values = toValues(netScore);
+    boolean written;
+    // A row with the same stepId and level is replaced instead of duplicated, so a later lookup
+    // never has to choose between several copies.
+    if (rowExists(db, netScore))
+    {
+      written = db.update(this.tableName, values, keyClause(), keyArgs(netScore)) > 0;
+    }
+    else
+    {
+      written = db.insert(this.tableName, null, values) != -1L;
+    }
     db.close();
-    return true;
+    return written;
   }
   
   public boolean update(T netScore)
   {
     SQLiteDatabase db = this.factory.getReadableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(this.columns[0], Integer.valueOf(netScore.getStepId()));
-    values.put(this.columns[1], netScore.getName());
-    values.put(this.columns[2], Integer.valueOf(netScore.getLevel()));
-    values.put(this.columns[3], netScore.getSrcMap());
-    values.put(this.columns[4], netScore.getScore());
-    values.put(this.columns[5], netScore.getSay());
-    // Matches on stepId alone, so every level stored under that stepId receives these same values,
-    // level included.
-    db.update(this.tableName, values, this.columns[0] + "=?", new String[] { String.valueOf(netScore.getStepId()) });
+    ContentValues values = toValues(netScore);
+    // Matches on stepId and level together, so other levels stored under the same stepId keep
+    // their own values. Returns false when no such row exists.
+    int changed = db.update(this.tableName, values, keyClause(), keyArgs(netScore));
     db.close();
-    return true;
+    return changed > 0;
   }
   
   public List<T> queryAll()
@@ -102,6 +100,43 @@
   
   public boolean delete(T netScore)
   {
-    return false;
+    SQLiteDatabase db = this.factory.getReadableDatabase();
+    int removed = db.delete(this.tableName, keyClause(), keyArgs(netScore));
+    db.close();
+    return removed > 0;
+  }
+  
+  private String keyClause()
+  {
+    return this.columns[0] + "=? and " + this.columns[2] + "=?";
+  }
+  
+  private String[] keyArgs(T netScore)
+  {
+    return new String[] { String.valueOf(netScore.getStepId()), String.valueOf(netScore.getLevel()) };
+  }
+  
+  private boolean rowExists(SQLiteDatabase db, T netScore)
+  {
+    Cursor cursor = db.query(this.tableName, 
+      new String[] { this.columns[0] }, 
+      keyClause(), 
+      keyArgs(netScore), 
+      null, null, null);
+    boolean found = cursor.moveToNext();
+    cursor.close();
+    return found;
+  }
+  
+  private ContentValues toValues(T netScore)
+  {
+    ContentValues values = new ContentValues();
+    values.put(this.columns[0], Integer.valueOf(netScore.getStepId()));
+    values.put(this.columns[1], netScore.getName());
+    values.put(this.columns[2], Integer.valueOf(netScore.getLevel()));
+    values.put(this.columns[3], netScore.getSrcMap());
+    values.put(this.columns[4], netScore.getScore());
+    values.put(this.columns[5], netScore.getSay());
+    return values;
   }
 }
